The coupon dialog on the confirm-order screen lists every coupon for one order. To get the biggest discount, the user has to read each amount, remember which coupons are already labelled as taken by another order, and tap the right one. With several orders and several coupons this is tedious and easy to get wrong.

Add a one-tap action in the dialog's toolbar that picks the highest-value coupon this order can still use. It should update the order exactly as tapping that coupon would. It should leave the order unchanged when its current coupon is already the best, and tell the user when no coupon is free.

Right now the dialog offers two ways to change an order's coupon: tap a row, or tap the "no coupon" row. The row click listener first returns early in two cases. If the tapped id equals yhqId it just dismisses. If the id is in mSelectList it shows the "taken by another item" toast. Otherwise the rest of the lambda does the real work. It frees the old id from mSelectList, sets the order's coupon id and the "¥ " name, and picks the preferential item from either the order's own coupon_list or mData, depending on the preferential value. Then it calls initMoney and setMoney, notifies the activity's adapter and dismisses. The toolbar gets a background, a back icon, a title and a navigation listener in setToolBar, and nothing else.

Choosing the best coupon is left entirely to the user. The convert callback only marks coupons already in mSelectList with the disabled "selected" button, and that label looks the same whether the coupon belongs to this order or to another one. So to find the most valuable usable coupon, the user has to compare the money text of every row and skip the marked ones by eye. This dialog already knows everything that decision needs: mData carries each coupon's money, and mSelectList says which ids are held elsewhere. Computing the choice here, rather than asking the user to do it, fits the dialog's job.

For the entry point I want a toolbar action instead of a new row or button. The layout's views are fixed to what initDialog looks up, and I cannot count on a spare view being there. The support Toolbar lets me add a menu item in code with getMenu().add and handle it with setOnMenuItemClickListener, so no layout or menu resource has to exist. I show it always with MenuItem.SHOW_AS_ACTION_ALWAYS, which needs an android.view.MenuItem import. The label is a literal Chinese string, the same way the toast in this file already uses one.

The harder question is how the action applies its choice. I could copy the body of the click lambda into the new handler, but that is about thirty lines of order mutation, including the odd preferential branch and the release loop, and the two copies would drift apart. I could also try to fire the adapter's click listener by hand, but I don't know that this adapter exposes a way to get or invoke it. So I move everything after the two early returns into a private applyCoupon(position, yhqId, index) method. The lambda keeps its two guards and then calls applyCoupon(position, yhqId, postion). The toolbar action calls the same method. A tap therefore does exactly what it does today, step for step, and only the code's location changes. The comment about reading the preferential item "at the tapped index" becomes "at the chosen index", because the index may now come from the action.

The selection goes in findBestCoupon(yhqId), which walks mData and returns an index or -1. A coupon is a candidate unless its id is in mSelectList and is not yhqId. The order's own current coupon is in the shared list too, but the order is free to keep it, so it has to compete. Each candidate's money goes through parseMoney, which uses Double.parseDouble and falls back to 0 on NumberFormatException or NullPointerException. The money values are strings: they are concatenated after "¥ " and passed to setPreferential_item, which also takes "". The comparison is strictly greater, starting from -1. So among equal amounts the earliest row wins, and a row whose money fails to parse still beats having no candidate at all.

The action handler then has three outcomes. If the index is -1, because mData is empty or every coupon is held by another order, it shows a long toast saying no coupon is available and leaves the dialog open, so the user can still pick "no coupon" or go back. If the winner's id equals yhqId, it dismisses without touching anything, the same as tapping the current coupon. Otherwise it calls applyCoupon. The handler returns true in every branch to mark the item click as consumed.

Here is a worked example. Suppose mData holds A with money "10", B with "20" and C with "15", and the order has no coupon, so yhqId is "0". B's id is in mSelectList because another order holds it. Today the user sees B marked as selected and has to notice that C's 15 beats A's 10. With the action, findBestCoupon skips B and returns 2. applyCoupon then sets the coupon id to C's id, adds it to mSelectList, sets the name to "¥ 15", and refreshes and closes the dialog. That is the same state a tap on C produces.

A second example: the order already holds C, so yhqId is C's id, and mData contains A "10" and C "15". C is in mSelectList, but it is the order's own coupon, so it stays a candidate and wins with 15. The handler sees the winner's id equal yhqId and only dismisses. The totals are not recomputed and the shared list is untouched. If A had been "20" instead, the action would hand A to the order and the release loop inside applyCoupon would take C's id out of mSelectList, exactly as a tap on A would.

One limitation is worth stating. The coupon's condition text is shown but never evaluated, here or when a row is tapped. The list the caller passes for an order, item.getCoupon_list(), is probably already limited to coupons that order can use. The action trusts it just as a tap does and adds no new eligibility rule. The "no coupon" row's listener is untouched, and so are the back arrow and setToolBar itself.

The new action is wired up in initShow right after setRvData, through addBestCouponAction(position, yhqId). initDialog has found the toolbar by then, and the position and yhqId that the pick path needs are available. The existing comment about initDialog running before setToolBar and setRvData stays true. The caller in the order adapter still constructs the dialog and calls initShow with the same five arguments, so nothing changes for it. The class comment gains a sentence about the action so it still describes what the dialog offers.

A test should pin down findBestCoupon on its own. It should skip ids held by other orders but keep yhqId, pick the largest parsed amount, keep the first of equal amounts, and return -1 for an empty list or an all-taken list. Through the action, it should check that the winning coupon sets the same coupon id, name and preferential item a tap would, that picking the current coupon changes nothing, and that the toast path keeps the dialog showing.

@@ -5,7 +5,8 @@
  * handlers. A shared list of coupon ids records the coupons already taken by orders, so a coupon
  * held elsewhere is labelled as selected and cannot be picked again. Choosing a coupon, or the "no
  * coupon" row, updates the order's coupon id, name and discount, recomputes the totals and
- * refreshes the activity's list before the dialog closes.
+ * refreshes the activity's list before the dialog closes. A toolbar action picks the highest-value
+ * coupon that no other order holds and applies it through the same path as a tapped row.
  */
 package com.common;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -74,6 +76,8 @@
         }
         mSelectList = selectList;
         setRvData(position, yhqId);
+        // Runs after setRvData, so the toolbar action and a tapped row share one pick path.
+        addBestCouponAction(position, yhqId);
     }
 
     private void initDialog(Context context) {
@@ -138,43 +142,7 @@
                 ToastUtils.showLongToast(mContext, "优惠券被其他商品选择");
                 return;
             }
-            // release the coupon previously chosen for this order
-            for (int i = 0; i < ActivityConfirmOrder.mEntity.getList().getOrder_list().size(); i++) {
-                for (int j = 0; j < ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i).getCoupon_list().size(); j++) {
-                    // The old id is taken out of the shared list so other orders can choose it; if
-                    // the old id is not in the list, nothing is removed.
-                    if (mSelectList.contains(yhqId)) {
-                        mSelectList.remove(yhqId);
-                        break;
-                    }
-                }
-            }
-            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setCouponId(mData.get(postion).getCoupon_id());
-            mSelectList.add(mData.get(postion).getCoupon_id());
-            // The label is "¥ " followed by the amount, so a money value of "10" shows as "¥ 10".
-            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setCouponName("¥ " + mData.get(postion).getMoney());
-            // A preferential of "0", "0.00" or "0.0" counts as zero. When it is non-zero, the
-            // discount item is read from the order's own coupon_list at the tapped index;
-            // otherwise it is read from mData.
-            if (!ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getPreferential().equals(
-                    "0")
-                    && !ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getPreferential
-                    ().equals("0.00")
-                    && !ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getPreferential
-                    ().equals("0.0")) {
-                ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setPreferential_item
-                        (ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1)
-                                .getCoupon_list().get(postion).getMoney());
-            } else {
-                ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setPreferential_item(mData
-                        .get(postion).getMoney());
-            }
-            // initMoney and then setMoney recompute and show the totals, and notifyDataSetChanged
-            // redraws the order rows with the new coupon name.
-            ActivityConfirmOrder.initMoney();
-            ActivityConfirmOrder.setMoney();
-            ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
-            mDialog.dismiss();
+            applyCoupon(position, yhqId, postion);
         });
         relativeLayout.setOnClickListener(v -> {
             // The "no coupon" row sets the id to "0", frees the old id, clears the discount item
@@ -194,6 +162,103 @@
         });
     }
 
+    /**
+     * Gives the coupon at index in mData to the order at the 1-based position, frees yhqId in the
+     * shared list, refreshes the activity and closes the dialog. A tapped row and the toolbar
+     * action both go through here.
+     */
+    private void applyCoupon(int position, String yhqId, int index) {
+        // release the coupon previously chosen for this order
+        for (int i = 0; i < ActivityConfirmOrder.mEntity.getList().getOrder_list().size(); i++) {
+            for (int j = 0; j < ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i).getCoupon_list().size(); j++) {
+                // The old id is taken out of the shared list so other orders can choose it; if
+                // the old id is not in the list, nothing is removed.
+                if (mSelectList.contains(yhqId)) {
+                    mSelectList.remove(yhqId);
+                    break;
+                }
+            }
+        }
+        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setCouponId(mData.get(index).getCoupon_id());
+        mSelectList.add(mData.get(index).getCoupon_id());
+        // The label is "¥ " followed by the amount, so a money value of "10" shows as "¥ 10".
+        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setCouponName("¥ " + mData.get(index).getMoney());
+        // A preferential of "0", "0.00" or "0.0" counts as zero. When it is non-zero, the
+        // discount item is read from the order's own coupon_list at the chosen index;
+        // otherwise it is read from mData.
+        if (!ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getPreferential().equals(
+                "0")
+                && !ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getPreferential
+                ().equals("0.00")
+                && !ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getPreferential
+                ().equals("0.0")) {
+            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setPreferential_item
+                    (ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1)
+                            .getCoupon_list().get(index).getMoney());
+        } else {
+            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setPreferential_item(mData
+                    .get(index).getMoney());
+        }
+        // initMoney and then setMoney recompute and show the totals, and notifyDataSetChanged
+        // redraws the order rows with the new coupon name.
+        ActivityConfirmOrder.initMoney();
+        ActivityConfirmOrder.setMoney();
+        ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Puts a toolbar action that picks the highest-value coupon this order may use. Picking the
+     * coupon the order already holds closes the dialog and changes nothing, as a tap would.
+     */
+    private void addBestCouponAction(final int position, final String yhqId) {
+        toolbar.getMenu().add("最优").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            int best = findBestCoupon(yhqId);
+            if (best < 0) {
+                ToastUtils.showLongToast(mContext, "没有可用的优惠券");
+                return true;
+            }
+            if (yhqId.equals(mData.get(best).getCoupon_id())) {
+                mDialog.dismiss();
+                return true;
+            }
+            applyCoupon(position, yhqId, best);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the index in mData of the coupon with the largest money that no other order holds,
+     * or -1 when there is none. The order's own coupon (yhqId) stays a candidate; on equal money
+     * the earliest row wins.
+     */
+    private int findBestCoupon(String yhqId) {
+        int best = -1;
+        double bestMoney = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getCoupon_id();
+            if (mSelectList.contains(id) && !yhqId.equals(id)) {
+                continue;
+            }
+            double money = parseMoney(mData.get(i).getMoney());
+            if (money > bestMoney) {
+                best = i;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    // A money text that is missing or not a number counts as zero.
+    private double parseMoney(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
     private void setToolBar(Context context) {
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
         toolbar.setNavigationIcon(R.mipmap.ic_back);
